Only MainApplication can supply the component today: AppComponent.from() throws ClassCastException under any other application class. An instrumented test or alternative build should be able to run its own application class with its own component, so that view models can be injected there. Apps running MainApplication must see no difference.

from() takes context.applicationContext, casts it to MainApplication and reads appComponent from it. That ties the lookup to one concrete class, although all it needs is an object holding an AppComponent. View models such as HomeViewModel call AppComponent.from(application).inject(this), so under a different application class they fail at the cast before any field is injected. Subclassing MainApplication is probably not a way out, because a Kotlin class is final unless it is declared open, and a subclass would also bring along the startup work a test wants to avoid.

I want a small contract that an application class can opt into: a nested interface, Owner, with a single read-only appComponent property. from() asks for that first and otherwise keeps the MainApplication cast. A setter on the companion object for a replacement component would also work, but it adds global mutable state that tests must reset, whereas the application object already has the right lifetime. I avoid calling the interface Provider, because the class Dagger generates extends AppComponent and would inherit that name, hiding javax.inject.Provider inside it.

Take a TestApplication that holds a component built from a fake module. At present from() throws ClassCastException for it, even if it has an appComponent property. Once it implements AppComponent.Owner, from() returns its component. With a MainApplication that does not implement Owner, the type check is false and the cast returns the same appComponent as now. A plain Application still ends in ClassCastException, which I keep, since a missing component is a setup mistake that should be loud.

No inject method changes, so Dagger has nothing new to implement. An owner can satisfy the property with a lateinit var, the form MainApplication uses for its own. The comments that name MainApplication as the only holder need to mention the second case. Tests should pin down three cases: an Owner gets its own component back, MainApplication still gets its own, and an unrelated application class still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Dagger component built from AppModule that injects dependencies into the app's view models. Each
  * inject method fills the @Inject members of an object that already exists. The @Singleton scope
  * shares scoped bindings for the lifetime of one component instance. from() returns the single
- * component held by MainApplication.
+ * component held by the application object, which is MainApplication or an AppComponent.Owner.
  */
 package app.vidi.di
 
@@ -79,12 +79,24 @@
 
     abstract fun inject(notificationHistoryViewModel: NotificationHistoryViewModel)
 
+    /**
+     * Implemented by an application class other than MainApplication, such as one used in
+     * instrumented tests, that holds its own component.
+     */
+    interface Owner {
+        val appComponent: AppComponent
+    }
+
     companion object {
-        // The cast fails with ClassCastException unless the application object is a
-        // MainApplication. Any Context leads to the same application context, so every caller gets
-        // that instance's component.
+        // An application object that implements Owner supplies its own component. Any other one
+        // must be a MainApplication, or the cast fails with ClassCastException. Any Context leads
+        // to the same application context, so every caller gets that instance's component.
         fun from(context: Context): AppComponent {
-            return (context.applicationContext as MainApplication).appComponent
+            val application = context.applicationContext
+            if (application is Owner) {
+                return application.appComponent
+            }
+            return (application as MainApplication).appComponent
         }
     }
 
